The submit flow of the help form is harder to follow than it should be. The entered text is read from the field once for the check and again for the request. The server's reply is interpreted deep inside the network callback, and its return code is looked up twice in two different ways. The progress dialog is closed under a null check on failure but without one on success. Tidy this so each step exists once and reads plainly. Requests, messages and the result returned must stay the same; only a missing dialog on success should stop being fatal.

The submit path does three jobs: it checks the text, sends it, and interprets the answer. These are tangled together. checkEmpty reads etContent to decide whether there is anything to send, then calls postBiao with no argument, and postBiao goes back to the same widget for the content parameter. The interpretation of the reply sits inside an anonymous IOAuthCallBack, with a try, a JSON parse and a two-way branch nested inside a method argument. None of this gives a wrong answer on an ordinary submit, but every later change to the form has to be made around that nesting.

The double read is the simplest to settle. What gets checked and what gets sent are meant to be the same string, yet the code says so only by repeating etContent.getText().toString(). I want checkEmpty to take the text into a local, test that local, and pass it to postBiao as a parameter. The signature of postBiao then states what it needs. Both methods are private, so no other class is affected. The check and the building of the request run in one synchronous call, so the value sent does not change.

The return code has a similar problem. The first branch asks for it with getString and the second with optString, which suggests that the second lookup has to tolerate absence. It does not: if return_code is missing, getString has already thrown and control is in the catch. Reading the code once with getString and comparing that local against I0001 and then E0012 gives the same outcomes and removes the false hint. Switching both lookups to optString would look equally tidy, but a reply without a code would then skip the exception and its stack trace, and I have no reason to change that.

The dialog handling differs between the two callback methods. onFailure tests mProgressHub for null before dismissing it, and postBiao makes the same test before showing it, but getIOAuthCallBack calls dismiss directly. If the field were null, the request would still go out, and the successful reply would end in a NullPointerException before it was even parsed. One small private method with the check inside, used by both callbacks, removes the repetition. This is the one place where behaviour moves: with no dialog, a reply is now processed instead of crashing. With a dialog present, nothing differs.

I am moving the reply handling into a private method of the activity, and not into a shared helper for several screens. Other forms may well parse similar codes, but I would have to check how each of them reacts before merging anything, and that is a different piece of work. Keeping it here also lets setResult and finish stay plain calls on the activity. The callback is then left with two steps, hiding the dialog and handling the reply, in the order they happen today.

Take a reply of {"return_code":"I0001","return_msg":"ok"}. At present the first getString matches, "ok" is shown through ToastUtils, the intent carries isAdd as true, RESULT_OK is set and the activity finishes. With the single lookup, the local holds "I0001", the first comparison matches and the same calls follow in the same order. For {"return_code":"E0012","return_msg":"no"}, the present code fails the first comparison, looks the code up again with optString and shows "no" with the form still open. The new code compares the same local a second time and shows the same message.

The quieter cases have to survive too. A code that is neither of the two does nothing beyond closing the dialog. A reply that is not JSON, or one without return_code, goes to the catch, prints the stack trace and leaves the form open with no message. An I0001 reply without return_msg also throws before the result is set, so the form does not close. That last one is debatable, but it is existing behaviour and I leave it alone. The comment about a missing return_code stays true and should travel with the lookup it describes.

The content check itself must not become stricter by accident. Three spaces pass TextUtils.isEmpty today and are sent as three spaces; with the local they still pass and are sent untrimmed. An empty field still gives the same toast and sends nothing. The comment above the condition remains accurate, so it keeps its place.

The two different toast calls deserve care, since they look like one more duplication. The success branch goes through ToastUtils while the E0012 branch uses the activity's own showToast. The success toast is followed straight away by finish, so the choice is probably deliberate, and I keep each call as it is. MatrixHelpListActivity opens this screen by its class and probably relies on the isAdd extra to refresh, so the class name, the extra and the result code are not to be touched.

A test should pin the observable results. An I0001 reply finishes the activity with RESULT_OK and isAdd true; an E0012 reply shows its message and leaves the form open; a reply without a code leaves it open silently. One case should submit text with leading spaces and confirm that exactly that text goes out as content. Another should deliver a successful reply while mProgressHub is null and confirm that it is handled, since that is the only outcome that differs from the present code.

@@ -85,54 +85,64 @@
     }
 
     private void checkEmpty() {
+        String content = etContent.getText().toString();
         // Only the content field is validated, and text made only of spaces passes because
         // TextUtils.isEmpty checks length only.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             showToast("咨询内容不能为空！", 2000);
         } else {
-            postBiao();
+            postBiao(content);
         }
     }
 
-    private void postBiao() {
+    private void postBiao(String content) {
         if (mProgressHub != null) {
             mProgressHub.show();
         }
         RequestParams params = new RequestParams("http://203.0.113.10:6789/api/Apply/AddLegalAid");
         params.addBodyParameter("uid", App.app.getUid());
-        params.addBodyParameter("content", etContent.getText().toString());
+        params.addBodyParameter("content", content);
         // columnid is the list screen's key passed through the intent, such as "120302".
         params.addBodyParameter("columnid", getIntent().getStringExtra("columnid"));
         WebUtils.doPost(params, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(String result) {
-                mProgressHub.dismiss();
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // getString throws JSONException when return_code is missing; the catch then
-                    // leaves the dialog dismissed and the form open with no message.
-                    if ("I0001".equals(obj.getString("return_code"))) {
-                        ToastUtils.showToast(obj.getString("return_msg"), false);
-                        Intent i = new Intent();
-                        i.putExtra("isAdd", true);
-                        setResult(RESULT_OK, i);
-                        finish();
-                    } else if ("E0012".equals(obj.optString("return_code"))) {
-                        showToast(obj.getString("return_msg"), false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                hidePostProgress();
+                handlePostResult(result);
             }
 
             @Override
             public void onFailure(Throwable ex, boolean isOnCallback) {
-                if (mProgressHub != null) {
-                    mProgressHub.dismiss();
-                }
+                hidePostProgress();
                 showToast("网络异常，请重试！", 2000);
             }
         });
     }
 
+    private void hidePostProgress() {
+        if (mProgressHub != null) {
+            mProgressHub.dismiss();
+        }
+    }
+
+    private void handlePostResult(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            // getString throws JSONException when return_code is missing; the catch then
+            // leaves the dialog dismissed and the form open with no message.
+            String code = obj.getString("return_code");
+            if ("I0001".equals(code)) {
+                ToastUtils.showToast(obj.getString("return_msg"), false);
+                Intent i = new Intent();
+                i.putExtra("isAdd", true);
+                setResult(RESULT_OK, i);
+                finish();
+            } else if ("E0012".equals(code)) {
+                showToast(obj.getString("return_msg"), false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
